The support form's validation is harder to read than its few rules deserve. The rejected result is spelled out in full for each failure, the selected type's loaded data is looked up twice, and the email check tests for blank input that the format check already refuses. Simplify this so that each rule is stated once. The messages, their order and the submission must stay as they are.

The validation has two ways to fail, and both branches of the `when` assign `Resource(LoadState.ERROR, null, ..., null)` to `viewModel.deleteResult.value`, differing only in the message. Anyone changing the shape of a rejection has to change it twice and keep the two in step. Above that, `component` and `impact` each walk through `viewModel.sendResult.value?.data`, although both come from the same loaded value. The three `has...` booleans are each used exactly once, and always negated, so the reader has to turn `!hasSummary` back into "the summary is blank".

I put the error assignment into one small private function that takes the message, so each failing branch only says which message applies. I read the `sendResult` data once into a local and search its `components` and `impacts` from there. The blank checks move straight into the `when` condition as `isBlank()`. I considered computing a nullable error message first and branching on it afterwards, but then the compiler would no longer know in the success path that `requestType` and `component` are non-null. Keeping the null checks as the first `when` condition preserves that smart cast without any `!!`.

The `isNotBlank()` test on the email adds nothing to the result. `Patterns.EMAIL_ADDRESS` needs an `@` with characters around it, and `matches()` has to cover the whole string, so an empty or whitespace-only email fails anyway. Take a form with a matching type and component, a filled summary and description, and the email "   ". Today `isNotBlank()` is false, so `hasValidEmail` is false and the result carries `invalidFormatMessage`. With only the pattern, `matches()` returns false and the same branch runs. Because the blank case is then no longer spelled out, I want a short comment saying that it is covered.

Order matters more than anything else here. With a blank summary and the email "abc", the first condition is true today and `missingFieldsMessage` is reported; it stays first, so that form gets the same single message. The pattern is now evaluated only once the first condition has turned out false, which has no visible effect because matching has no side effects. An impact without a match still yields null and is still not part of any failing condition. `SupportSendClickListener` constructs this class, and neither the constructor nor `invoke` needs to change for it.

Tests should pin down a form with both problems, a complete form with a blank email, a complete form with a malformed email, and a complete form with an unknown impact name, which must still reach `SubmitSupportRequestAction`. The email cases need a real `Patterns.EMAIL_ADDRESS`, so they probably have to run on a device or under an environment that supplies the Android classes. A plain JVM test with stubbed Android classes could now fail on a blank email, because the pattern is consulted there too.

@@ -29,30 +29,26 @@
             it.name == input.typeName
         }
 
-        val component = viewModel.sendResult.value?.data?.components?.firstOrNull {
+        val fieldOptions = viewModel.sendResult.value?.data
+
+        val component = fieldOptions?.components?.firstOrNull {
             it.name == input.componentName
         }
 
         // The impact is optional, so no match here does not fail validation and is sent as a null
         // id.
-        val impact = viewModel.sendResult.value?.data?.impacts?.firstOrNull {
+        val impact = fieldOptions?.impacts?.firstOrNull {
             it.name == input.impactName
         }
-
-        val hasSummary = input.summary.isNotBlank()
-        val hasDescription = input.description.isNotBlank()
-        val hasValidEmail = input.email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(input.email).matches()
 
         // Missing fields are checked before the email, so a form with both problems shows only
         // missingFieldsMessage.
         when {
-            requestType == null || component == null || !hasSummary || !hasDescription -> {
-                viewModel.deleteResult.value = Resource(LoadState.ERROR, null, missingFieldsMessage, null)
-            }
+            requestType == null || component == null ||
+                input.summary.isBlank() || input.description.isBlank() -> reject(missingFieldsMessage)
 
-            !hasValidEmail -> {
-                viewModel.deleteResult.value = Resource(LoadState.ERROR, null, invalidFormatMessage, null)
-            }
+            // A blank email does not match the pattern either, so it is rejected here as well.
+            !Patterns.EMAIL_ADDRESS.matcher(input.email).matches() -> reject(invalidFormatMessage)
 
             else -> {
                 viewModel.searchQuery = input.email
@@ -73,4 +69,8 @@
             }
         }
     }
+
+    private fun reject(message: String) {
+        viewModel.deleteResult.value = Resource(LoadState.ERROR, null, message, null)
+    }
 }
